The login screen repeats several decisions that have to agree. LoginFields and LoginLayout each work out for themselves whether the image and form sit side by side, although the form's padding is only right when both reach the same answer. The code that starts a login is written twice, the keyboard setup is spelled out for both text fields, and LoginLayout repeats the same centred boxes in both arrangements. Please state each of these once, so that a later change cannot reach only one copy. The screen must look and behave exactly as it does today.

The most important duplication is the layout decision. LoginFields reads the orientation and the is_sw720dp resource flag, and it picks 0.dp or 24.dp of horizontal padding from them. LoginLayout reads the same two values and uses the same condition to choose between a Row and a Column. The two expressions are formatted differently, but both mean landscape and not a wide screen.

These two conditions depend on each other. The comment in LoginFields says the form drops its padding because LoginLayout already pads the Row by 64dp. If somebody changes the condition in LoginLayout alone, for example to allow the Row on wide screens, the form there gets 24.dp on top of the Row's 64.dp. The opposite mistake leaves a stacked form with no horizontal padding at all. Nothing in the present code would flag either case.

I therefore want one private composable, isSideBySideLayout, that answers the question for both callers. It has to be composable because it reads LocalConfiguration.current and calls booleanResource. Naming it after the arrangement rather than the device suits both uses: LoginLayout asks which arrangement to build, and LoginFields asks which arrangement it is inside.

A landscape phone shows that the results hold. With ORIENTATION_LANDSCAPE and is_sw720dp false, the present LoginFields condition is true and gives 0.dp, while LoginLayout takes the Row. With the shared function, both callers receive true, so the padding is still 0.dp and the Row is still chosen.

A landscape tablet is the more telling input, because there only the flag separates it from the phone. With is_sw720dp true, both present conditions are false, so the padding is 24.dp and the stacked Column is used. The shared function returns false for the same values, which leads to the same padding and the same Column. In portrait the orientation check fails whatever the flag says, and that also gives 24.dp and the Column, before and after.

An alternative is to compute the value in LoginLayout and pass it into the form slot. That would change the type of the form parameter from a plain composable lambda, and any other caller of LoginLayout would have to follow. LoginFields is also public, so a new required parameter would break whoever calls it directly. A private function leaves both signatures alone, and reading the configuration twice costs very little.

The second duplication is the start of a login. The Done handler and the button both launch LogInAction on viewModelScope with defaultDispatcher, and only the line breaks differ. I put that launch into a local startLogIn lambda inside LoginFields. It captures only the viewModel parameter, so a local value is enough, and the rest of the file gains no extra name.

The guards around those two calls are not the same, and I must not merge them. The button is enabled only when no login is in progress and isLogInButtonEnabled is true, whereas the Done handler checks only isLogInButtonEnabled. Moving a check into startLogIn would change what Done does if the handler ever runs while a login is in progress. The password field is disabled during that time, so the case is probably rare, but a refactor should not settle it silently. Each caller keeps its own condition.

One Kotlin detail matters here. The launch call returns a Job, while Button's onClick expects a function that returns Unit. Declaring startLogIn explicitly as a () -> Unit makes the compiler discard the Job, so the lambda can be passed straight to onClick. In the Done handler, focusManager.clearFocus() still runs first, and the login starts only if the condition after it holds.

The keyboard options of the two fields differ in just two values, the string resource that names the keyboard type and the ImeAction. Everything else, including autoCorrect = false and the FormTextFieldKeyboard.keyboardType lookup, is the same. A small loginKeyboardOptions function takes those two values as parameters. The username field still ends up with ImeAction.Next and its own keyboard type resource, and the password field still ends up with ImeAction.Done and its own.

I considered going further and wrapping the whole FormTextField call for both fields. The password field passes a PasswordVisualTransformation, so a wrapper would need a default transformation for the username field, and I would first have to check that it matches the default of FormTextField. The fields also differ in their focus and keyboard actions, so such a wrapper would mostly forward parameters. Sharing only the keyboard options removes the real repetition without that risk.

In LoginLayout, the two arrangements contain four boxes that all centre their content and differ only in their modifier and slot. I move that shape into CenteredSlot, which takes a modifier and the content. The modifiers have to be built at the call site, because weight comes from RowScope in one arrangement and from ColumnScope in the other. That also keeps the important differences in view: a minimum width of 320.dp for the form in the Row, and a minimum height of 212.dp in the Column.

The modifier chains keep their order, so the image still has width(320.dp) followed by weight(1f) in both arrangements. The 64.dp spacers stay between the two slots, as a width in the Row and as a height in the Column. I do not try to merge the Row and the Column themselves, since their padding, weight axis and form constraints really do differ, and a combined version would need a branch for each of them. The comment above the branch becomes shorter, because the exact rule now belongs in the documentation of isSideBySideLayout.

A useful test renders LoginLayout under three configurations, namely landscape without the flag, landscape with the flag, and portrait, and checks that the form is beside the image only in the first. The same configurations should give LoginFields 0.dp, 24.dp and 24.dp of horizontal padding. A further test should pin that Done starts a login when isLogInButtonEnabled is true and does nothing beyond clearing focus when it is false, and that the button starts one through the same action. All three new functions are private, so these checks have to go through the public composables.

@@ -81,12 +81,13 @@
 
     // Narrow landscape screens get no horizontal padding here because LoginLayout already pads
     // that Row by 64dp. For example, a landscape phone gets 0dp and a portrait phone gets 24dp.
-    val orientation = LocalConfiguration.current.orientation
-    val isWideScreen = booleanResource(id = R.bool.is_sw720dp)
-    val paddingHorizontal = if (
-        orientation == Configuration.ORIENTATION_LANDSCAPE &&
-        !isWideScreen
-    ) 0.dp else 24.dp
+    val paddingHorizontal = if (isSideBySideLayout()) 0.dp else 24.dp
+
+    // Shared by the keyboard Done action and the log-in button. Each of them decides for itself
+    // whether a login may start.
+    val startLogIn: () -> Unit = {
+        viewModel.viewModelScope.launch(viewModel.defaultDispatcher) { LogInAction(viewModel)() }
+    }
 
     Column(
         modifier = modifier.padding(PaddingValues(horizontal = paddingHorizontal, vertical = 0.dp)),
@@ -108,11 +109,8 @@
             keyboardActions = KeyboardActions(onNext = {
                 focusManager.moveFocus(FocusDirection.Next)
             }),
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = FormTextFieldKeyboard.keyboardType(
-                    stringResource(id = R.string.login_screen_login_field_keyboard_type)
-                ),
+            keyboardOptions = loginKeyboardOptions(
+                keyboardTypeId = R.string.login_screen_login_field_keyboard_type,
                 imeAction = ImeAction.Next
             ),
             maxLength = LocalContext.current.resources.getInteger(
@@ -130,15 +128,10 @@
             enabled = !uiState.isLoginInProgress,
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
-                if (uiState.isLogInButtonEnabled) viewModel.viewModelScope.launch(
-                    viewModel.defaultDispatcher
-                ) { LogInAction(viewModel)() }
+                if (uiState.isLogInButtonEnabled) startLogIn()
             }),
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = FormTextFieldKeyboard.keyboardType(
-                    stringResource(id = R.string.login_screen_password_field_keyboard_type)
-                ),
+            keyboardOptions = loginKeyboardOptions(
+                keyboardTypeId = R.string.login_screen_password_field_keyboard_type,
                 imeAction = ImeAction.Done
             ),
             maxLength = LocalContext.current.resources.getInteger(
@@ -160,7 +153,7 @@
         // The button needs two conditions: no login in progress and isLogInButtonEnabled. The Done
         // action above checks only the second.
         Button(
-            onClick = { viewModel.viewModelScope.launch(viewModel.defaultDispatcher) { LogInAction(viewModel)() } },
+            onClick = startLogIn,
             modifier = Modifier
                 .width(320.dp)
                 .height(48.dp),
@@ -277,36 +270,18 @@
                 header()
             }
         }
-        val orientation = LocalConfiguration.current.orientation
-        val isWideScreen = booleanResource(id = R.bool.is_sw720dp)
-        // Only landscape on a screen without the is_sw720dp flag uses the side-by-side Row.
-        // Portrait screens, and landscape screens with the flag set, fall through to the stacked
-        // Column.
-        if (
-            (orientation == Configuration.ORIENTATION_LANDSCAPE) && !isWideScreen
-        ) {
+        // Narrow landscape screens use the side-by-side Row. All others use the stacked Column.
+        if (isSideBySideLayout()) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 64.dp, vertical = 0.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(320.dp)
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    image()
-                }
+                CenteredSlot(modifier = Modifier.width(320.dp).weight(1f), content = image)
                 Spacer(modifier = Modifier.width(64.dp))
                 // The form box is at least 320dp wide, which matches the log-in button's 320dp
                 // width.
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = 320.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    form()
-                }
+                CenteredSlot(modifier = Modifier.defaultMinSize(minWidth = 320.dp), content = form)
             }
         } else {
             // The column is bottom-arranged and the image box takes the weighted remaining height.
@@ -317,24 +292,46 @@
                     .padding(horizontal = 0.dp, vertical = 64.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(320.dp)
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    image()
-                }
+                CenteredSlot(modifier = Modifier.width(320.dp).weight(1f), content = image)
                 Spacer(modifier = Modifier.height(64.dp))
                 // The form box is at least 212dp tall, so the image box shrinks first when the
                 // height is tight.
-                Box(
-                    modifier = Modifier.defaultMinSize(minHeight = 212.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    form()
-                }
-            }
-        }
-    }
-}
+                CenteredSlot(modifier = Modifier.defaultMinSize(minHeight = 212.dp), content = form)
+            }
+        }
+    }
+}
+
+/**
+ * True when the image and the form sit side by side: landscape on a screen without the is_sw720dp
+ * flag. LoginLayout picks its arrangement from this and LoginFields picks its padding, so the two
+ * always agree.
+ */
+@Composable
+private fun isSideBySideLayout(): Boolean {
+    val orientation = LocalConfiguration.current.orientation
+    val isWideScreen = booleanResource(id = R.bool.is_sw720dp)
+    return orientation == Configuration.ORIENTATION_LANDSCAPE && !isWideScreen
+}
+
+/**
+ * Keyboard options shared by the login fields. The keyboard type is read from the string resource
+ * keyboardTypeId.
+ */
+@Composable
+private fun loginKeyboardOptions(keyboardTypeId: Int, imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions(
+        autoCorrect = false,
+        keyboardType = FormTextFieldKeyboard.keyboardType(stringResource(id = keyboardTypeId)),
+        imeAction = imeAction
+    )
+
+/**
+ * Centers one part of LoginLayout inside a box that is sized by the given modifier.
+ */
+@Composable
+private fun CenteredSlot(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
